Each relation test in the bitsliced circuit tests runs its circuit from exactly one random start, with seed 1 for the first circuit, 2 for the second and so on. A relation that holds for that one start but fails for others would go unnoticed. The extreme starts, where every word is zero or every word is all ones, are never tried. I want every relation checked from all-zero and all-one starts and from a range of seeded random starts. A failure should say which start broke it. The lane-separation test stays as it is.

Today each of the five relation tests builds one state with `state(n, -1)` and a fixed seed n from 1 to 5. It runs the circuit once through `run` and asserts the relations on the mutated state. With a mask of -1 every word holds 64 random bits, so one run already exercises 64 lanes. But those 64 lanes all come from one draw of the Random. The identities these tests pin, such as `s.s97 ^ (s.s2 | s.s114)` equalling `s.s67` or `(s.ab | s.T) & ~s.D` equalling `s.bj`, are claims about every start. One draw gives little confidence in that, and the draws never produce the corner cases at all.

Two corner starts matter most for circuits built from AND, OR, XOR and NOT. The first has every word zero. The second has every word all ones, that is -1L with all 64 bits set. In those starts every lane sees the same input. A relation that only holds because the random inputs happen to disagree somewhere would fail there. A random seed almost never produces those starts: it would need every word's draw to be all zeros or all ones.

I want one shared list of starts that every relation test walks. Index 0 is the all-zero start and index 1 the all-ones start. Indices 2 onwards are `state(seed, -1)` for seeds 1 through a fixed count, which I set to 16. That covers seeds 1 to 5, so each test still runs from the start it used before, and adds many more. The list is rebuilt per test, so each run mutates a fresh CipherState. That matters because `run` returns the same object it was given, already changed by the circuit.

For the all-zero start I could write `state(0, 0)`, because the mask clears every bit whatever the seed draws. There is no mask trick for all ones, though. `state` ANDs the draw with the mask, so it can only clear bits. So I need a small helper, `filled(value)`, that sets every word in `WORDS` to one value by the same reflective `setLong` that `state` uses. I use it for both corners so the two read alike. It has the same requirement as `state`: every declared field must be a settable long. The comment on `WORDS` already states that, so nothing new is assumed.

The loop over starts should live in one place, not be copied into five tests. A helper `forEachStart(circuit, check)` takes the same `Function<CipherState, BlockTransform>` that `run` and the lane test already use. It also takes a `Consumer<CipherState>` that holds the assertions. JUnit's `assertEquals` throws `AssertionError`, which is unchecked, so the lambdas need no exception handling. The checked `IllegalAccessException` from building starts comes from the helper itself, and the test methods already declare `throws Exception`.

Without more context, a failure from inside the loop would only report the expected and actual longs. That is not enough to reproduce it. So the helper catches the `AssertionError` and throws a new one whose message is prefixed with "start " and the index, with the original as its cause. For example, if the all-ones start broke `s.aq == s.ay`, the report would read "start 1: expected:<...> but was:<...>". The helper's comment maps indices back to starts: 0 is all zeros, 1 is all ones, and index i from 2 up is seed i - 1. So "start 2" points at seed 1, which is the start the first test uses today.

I considered parameterising the class with JUnit's Parameterized runner instead. But that would also rerun the lane test for every parameter, and the lane test deliberately uses seed 6 for both its full and single-lane runs. It would also turn one file of plain tests into a runner-driven class. A helper inside the class keeps the lane test untouched and keeps each relation test reading as its list of assertions.

The test bodies change shape but not content. `CipherState s = run(X::new, state(n, -1));` becomes `forEachStart(X::new, s -> { ... });`. The same assertions sit inside the lambda, one indent deeper. The lambda parameter keeps the name `s`, so the assertion lines are otherwise identical, and no check is dropped or weakened. Every assertion that ran on one start now runs on eighteen. The method names stay, so anything selecting these tests by name still finds them.

Imports need `java.util.ArrayList` for the start list and `java.util.function.Consumer` for the check. Both go in alphabetical order next to the existing `List`, `Random` and `Function` imports. Nothing else in the file calls `state` with new arguments. `run` is unchanged, and the lane test keeps calling both exactly as before.

One edge case is the order in which a relation is checked against a start. The assertions read the state after the run, so they must see the mutated object. The helper passes `run(circuit, start)` straight to the check, and `run` returns that same object after `transform` on two empty byte arrays. Another point is that each start is a separate object. Reusing one across tests would feed an already-transformed state into the next circuit and make the relations meaningless. Building the list inside `forEachStart`, once per test call, avoids that.

A test of the tests: if a circuit's relation genuinely held only for nonzero inputs, the all-zero start at index 0 should now report it. A relation that happened to hold for seed 3 alone would very likely fail on one of the other fifteen seeds. Both failures would carry the start index in the message.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -40,47 +42,95 @@
         return state;
     }
 
+    /** How many seeded random starts each relation is checked from, with seeds 1 upwards. */
+    private static final int RANDOM_STARTS = 16;
+
+    /** A state whose every word holds value. */
+    private static CipherState filled(long value) throws IllegalAccessException {
+        CipherState state = new CipherState();
+        for (Field word : WORDS) {
+            word.setLong(state, value);
+        }
+        return state;
+    }
+
+    /**
+     * Fresh starts for the relation checks: every word zero, every word all ones, then one full
+     * random start for each seed from 1 to RANDOM_STARTS.
+     */
+    private static List<CipherState> starts() throws IllegalAccessException {
+        List<CipherState> starts = new ArrayList<>();
+        starts.add(filled(0));
+        starts.add(filled(-1));
+        for (long seed = 1; seed <= RANDOM_STARTS; seed++) {
+            starts.add(state(seed, -1));
+        }
+        return starts;
+    }
+
+    /**
+     * Runs circuit from each of starts() and hands the mutated state to check. A failed check is
+     * reported with the index of its start: 0 is all zeros, 1 is all ones, and i from 2 up is seed
+     * i - 1.
+     */
+    private static void forEachStart(Function<CipherState, BlockTransform> circuit, Consumer<CipherState> check)
+            throws IllegalAccessException {
+        List<CipherState> starts = starts();
+        for (int i = 0; i < starts.size(); i++) {
+            try {
+                check.accept(run(circuit, starts.get(i)));
+            } catch (AssertionError e) {
+                throw new AssertionError("start " + i + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
     @Test
     public void bitsliceRoundEndsWithTheCopiesItsCommentsState() throws Exception {
-        CipherState s = run(BitsliceRound::new, state(1, -1));
-        assertEquals(s.s123, s.s125);
-        assertEquals(s.s118, s.s48);
-        assertEquals(s.s72, s.s79);
-        assertEquals(s.s131, s.s150);
-        assertEquals(s.s131, s.s128);
-        assertEquals(s.s97 ^ (s.s2 | s.s114), s.s67);
+        forEachStart(BitsliceRound::new, s -> {
+            assertEquals(s.s123, s.s125);
+            assertEquals(s.s118, s.s48);
+            assertEquals(s.s72, s.s79);
+            assertEquals(s.s131, s.s150);
+            assertEquals(s.s131, s.s128);
+            assertEquals(s.s97 ^ (s.s2 | s.s114), s.s67);
+        });
     }
 
     @Test
     public void bitsliceRound2EndsWithTheIdentitiesItsCommentsState() throws Exception {
-        CipherState s = run(BitsliceRound2::new, state(2, -1));
-        assertEquals(s.w187 & ~s.w14, s.w73);
-        assertEquals((s.w31 & s.w39) ^ s.w63, s.w155);
+        forEachStart(BitsliceRound2::new, s -> {
+            assertEquals(s.w187 & ~s.w14, s.w73);
+            assertEquals((s.w31 & s.w39) ^ s.w63, s.w155);
+        });
     }
 
     @Test
     public void bitslicedRoundEndsWithTheIdentitiesItsCommentsState() throws Exception {
-        CipherState s = run(BitslicedRound::new, state(3, -1));
-        assertEquals(s.aq, s.ay);
-        assertEquals((s.ab | s.T) & ~s.D, s.bj);
-        assertEquals(s.ab & ~s.T, s.aL);
-        assertEquals(s.T & ~s.ab, s.cb);
+        forEachStart(BitslicedRound::new, s -> {
+            assertEquals(s.aq, s.ay);
+            assertEquals((s.ab | s.T) & ~s.D, s.bj);
+            assertEquals(s.ab & ~s.T, s.aL);
+            assertEquals(s.T & ~s.ab, s.cb);
+        });
     }
 
     @Test
     public void bitslicedTransformEndsWithTheCopiesItsCommentsState() throws Exception {
-        CipherState s = run(BitslicedTransform::new, state(4, -1));
-        assertEquals(s.x157, s.x161);
+        forEachStart(BitslicedTransform::new, s -> {
+            assertEquals(s.x157, s.x161);
+        });
     }
 
     @Test
     public void bitslicedTransform2EndsWithTheSharedTermsItsCommentsState() throws Exception {
-        CipherState s = run(BitslicedTransform2::new, state(5, -1));
-        assertEquals(s.wire115 | s.wire89, s.wire153);
-        assertEquals(s.wire153, s.wire118);
-        assertEquals(s.wire89 & ~s.wire115, s.wire133);
-        assertEquals(s.wire133, s.wire109);
-        assertEquals(s.wire133, s.wire36);
+        forEachStart(BitslicedTransform2::new, s -> {
+            assertEquals(s.wire115 | s.wire89, s.wire153);
+            assertEquals(s.wire153, s.wire118);
+            assertEquals(s.wire89 & ~s.wire115, s.wire133);
+            assertEquals(s.wire133, s.wire109);
+            assertEquals(s.wire133, s.wire36);
+        });
     }
 
     /** Each lane of a run on the whole state equals that lane of a run on that lane alone. */
